A user who has followed several links in the web page screen has no quick way out with the back key. Each press only steps through the history, and holding the key just races back page by page. The close button is not always showing, so it cannot be relied on.

Holding back, either the hardware key or the header's back button, should close the screen at once, however deep the history is. A short press should still go back one page, or close when there is none; it is fine if the hardware key now acts on release.

The hardware key is handled entirely in onKeyDown. If the key is KEYCODE_BACK, the fragment exists, its web view exists and canGoBack() is true, the method calls goBack() and returns true. In every other case it falls through to super.onKeyDown. The only way out through this key is therefore to exhaust the history first, and the class comment says the header's back button follows the same order: web history, then closing.

Holding the key makes this worse. Android delivers a held key as a series of down events with a rising repeat count, and the present condition never looks at that count. Each repeat that arrives while canGoBack() is true triggers another goBack(). The close button does not fill the gap, because BrowserFragment switches ivClose between VISIBLE and INVISIBLE, so there are moments when the user has only back to work with.

A hold is the natural gesture here, and the platform already supports it. When onKeyDown calls event.startTracking() on the first down and returns true, the dispatcher remembers the press, calls onKeyLongPress when the long-press event arrives, and marks the later release as cancelled if that method returns true. I prefer this to a timer or to counting repeats by hand, since the framework then decides what a long press is and also copes with a press that started in another window.

The cost is that the step back has to move from the press to the release. If goBack() stayed in onKeyDown, a hold would first change the page and only then close the screen, which looks like a glitch and may start a load for nothing. So onKeyDown only tracks the press when there is history, and onKeyUp performs the step when event.isTracking() is true and event.isCanceled() is false. The default Activity handling of back works on release in the same way, so both outcomes of a short press now happen at the same moment.

Both key methods need the same three-part question: is there a fragment, does it have a web view, and can that view go back. I put it in one small private method, canStepBack(), so the two cannot drift apart. I leave the existing click listener on ivBack as it is. It has its own way of asking the question, and changing what it does when no web view is ready is a separate matter from adding a hold.

Take a page with three earlier entries and a short press. Today the down event calls goBack() and the release does nothing more, leaving two earlier entries. With the new code the down event starts tracking and returns true, and the release calls goBack() once, so the user lands on the same page a moment later. Now take the same page and a hold that produces a first down event and four repeats. Today each of those events asks canGoBack() again, so up to three steps are taken, and the screen itself stays open. With the new code the repeats are swallowed, the one flagged as a long press reaches onKeyLongPress, finish() runs, and the release arrives cancelled and steps nowhere.

With no history, or before the web view exists, onKeyDown still goes to super, which starts tracking itself on current targets, and a short press ends in the default back handling on release. A hold in that state closes through onKeyLongPress slightly earlier than the release would have. If the history changes while the key is down, onKeyUp asks canStepBack() afresh, so it acts on what is true at release. If BaseActivity overrides any of these key methods, that has to be checked, but every other key is still passed on to super.

For the header, ivBack gets a long-click listener that calls finish() and returns true. Returning true matters, because otherwise the view would also deliver a click on release. I do not make the hold depend on whether ivClose is showing; a gesture that works only some of the time is hard to learn.

Closing by a hold uses finish(), so it follows the ordinary lifecycle. The class comment says that for WEIXIN payments onDestroy asks the fragment to check the order and that at most one request is sent, so a payment page left this way should be treated like one closed by any other route. That comment also describes how back behaves, so it has to mention the hold.

A test should send events through dispatchKeyEvent rather than call onKeyDown directly, since tracking lives in the dispatcher. It should pin down that a down and up pair with history causes exactly one goBack() and leaves the activity open, that the down event alone causes none, and that a down event followed by a repeat flagged as a long press finishes the activity without any goBack(), even after the release. A long click on ivBack with history should finish the activity too, and a short press without history should still close it.

@@ -3,7 +3,8 @@
  * RePlugin into the plugin named "login". onCreate binds the views first, then reads the extras
  * (defaulting missing settings and letting intent data override the URL), attaches the fragment,
  * and sets the listeners. The hardware back key and the back button walk the web history before
- * closing. For WEIXIN payments, onRestart, onResume after a pause, and onDestroy all ask the
+ * closing; holding either one closes the page at once, however deep the history is. For WEIXIN
+ * payments, onRestart, onResume after a pause, and onDestroy all ask the
  * fragment to check the order; the fragment sends at most one request.
  */
 package com.weldatra.sdk.ui.browser;
@@ -131,6 +132,15 @@
                     }
                 }
         );
+        // Holding the back button skips the page history. Returning true keeps the release from
+        // also counting as a click.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +153,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the web view exists and has an earlier page to return to.
+     */
+    private boolean canStepBack() {
+        return fragment != null
+                && fragment.getWebView() != null
+                && fragment.getWebView().canGoBack();
     }
 
     private void initExtra(Intent intent) {
@@ -188,19 +207,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-					// The hardware back key navigates web history first; with no history, or no
-					// web view yet, default handling applies.
-					if (keyCode == KeyEvent.KEYCODE_BACK && fragment!=null) {
-                        if(fragment.getWebView()==null){
-                            return super.onKeyDown(keyCode, event);
-                        }
-						if ( fragment.getWebView().canGoBack() ) {
-							fragment.getWebView().goBack();
-							return true;
+					// With web history the press is only tracked here: onKeyUp steps back and
+					// onKeyLongPress closes. Repeats of a held key are swallowed. With no
+					// history, or no web view yet, default handling applies.
+					if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+						if (event.getRepeatCount() == 0) {
+							event.startTracking();
 						}
+						return true;
 					}
     	
     	 return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release after a long press arrives cancelled, so a hold never steps back as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && canStepBack()) {
+            fragment.getWebView().goBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the hardware back key closes the page whatever the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
